The privacy label on the temporary profile picture screen always gets the same grey globe, whatever audience the label is about. A globe reads as "public", so a screen that shows a narrower audience has no way to get a matching icon from the binder and ends up with a misleading one. Let a caller say which glyph the label should show, in the usual grey unless it also picks another tint. Callers that state no preference must keep getting the grey globe, and the label's text must stay untouched.

The binder has one job, which is to put an icon on the privacy label, and today that job has exactly one outcome. bindView takes the resources and the label, asks glyphColorizer to colorize R$drawable.fbui_globe_l with the colour behind R$color.fbui_grey_30, and hands the result to setImageDrawable. Both the glyph and the tint are written into the call, and neither parameter says anything about the audience.

That makes the icon a claim the binder cannot back up. A globe is the common sign for something everyone can see, so a label whose text names a smaller audience would sit next to an icon that says the opposite. Because the text is left alone, the caller can already word the label as it likes; the icon is the half it has no say in. The only way round it is for the caller to skip the binder and repeat the colorizing itself, which defeats the purpose of having one.

What I want is for the caller to describe the icon on each call. CustomExpirationDialogController calls privacyBinder.bindView(activity.getResources(), privacyView), and that line must go on compiling and giving the grey globe. So the two-argument method stays as it is from the outside and passes the public icon on to a three-argument one, which does the actual work. There is then a single path to setImageDrawable, and the old behaviour is simply one particular value going through it.

I consider passing two more ints, one for the glyph and one for the colour, and decide against it. Both would be plain resource ids, so swapping them would compile without complaint and only go wrong when the resources are looked up. A small nested type, PrivacyIcon, with a forGlyph factory and a withTint step gives each number a name at the point where it is supplied. It also lets the grey be the starting tint, so a caller that only cares about the audience glyph does not have to know which grey the label uses.

I also rule out a list of audiences inside the binder, each mapped to a glyph. The globe is the only glyph this code refers to, and I would be guessing at which others exist and which audiences matter. The caller knows the audience, so it should bring the drawable id. Nor should the choice be kept in a field on the binder through some setter: the class is a @Singleton, so a glyph set for one label would leak into the next label bound anywhere else. Passing the icon as an argument keeps the shared instance free of per-screen state.

For the same reason PrivacyIcon is immutable. PUBLIC is a shared constant, and if withTint altered it in place, one caller asking for a highlighted globe would recolour every later default binding. withTint therefore returns a new PrivacyIcon with the same glyph, and both ids are final.

Two inputs show the difference. With bindView(resources, privacyView), the present code colorizes fbui_globe_l with the colour of fbui_grey_30; afterwards the call goes through PrivacyIcon.PUBLIC, which holds those same two ids, so the colorizer receives the same arguments. For a label about friends, where the caller has some drawable id friendsGlyph, there is nothing to pass today and the result is still the globe. Afterwards PrivacyIcon.forGlyph(friendsGlyph) yields that glyph in fbui_grey_30, and adding withTint(accentColor) keeps friendsGlyph and resolves accentColor instead.

The edge cases are modest. The tint is a colour resource id and not a resolved colour, because bindView already receives Resources and resolves the id there; I say so in the comments, since an int would accept either. An id that does not exist fails in the resource lookup, just as a wrong constant would now, and I add no special handling for it. The comments that promise a globe in every case stop being true, so the description at the top has to speak of a default, and the class comment should say who picks the icon. The text is still never set.

A test should use a mocked colorizer, resources and label. It should check that the two-argument call asks for fbui_globe_l with the resolved fbui_grey_30, that a forGlyph icon asks for its own glyph with that same grey, and that withTint changes only the colour. One more case is worth having: call PUBLIC.withTint with another colour, then bind without an icon, and confirm that the label still gets the grey globe. That one guards the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Sets the privacy label's icon to a globe glyph tinted grey and leaves the label's text
- * untouched. A single shared instance is created lazily, using the same double-checked locking and
+ * Sets the privacy label's icon and leaves the label's text untouched. The icon is a globe glyph
+ * tinted grey unless the caller describes another one.
+ * A single shared instance is created lazily, using the same double-checked locking and
  * singleton-scope handling as the expiration label binder.
  */
 package com.facebook.timeline.tempprofilepic;
@@ -22,6 +23,9 @@
 
 /**
  * View Binder for the Privacy Label
+ *
+ * The binder is shared, so it keeps no icon of its own: a caller whose label is about an audience
+ * other than the public passes a matching {@link PrivacyIcon} on each call.
  */
 @Singleton
 public class TempProfilePicPrivacyViewBinder {
@@ -37,9 +41,20 @@
     this.glyphColorizer = glyphColorizer;
   }
 
+  /**
+   * Shows the icon for a public audience, a grey globe.
+   */
   public final void bindView(Resources resources, ImageWithTextView privacyView) {
+    bindView(resources, privacyView, PrivacyIcon.PUBLIC);
+  }
+
+  /**
+   * Shows the given icon, so that it can match the audience named by the label's text.
+   */
+  public final void bindView(
+      Resources resources, ImageWithTextView privacyView, PrivacyIcon icon) {
     privacyView.setImageDrawable(
-        glyphColorizer.colorize(R$drawable.fbui_globe_l, resources.getColor(R$color.fbui_grey_30)));
+        glyphColorizer.colorize(icon.glyphResId, resources.getColor(icon.tintResId)));
   }
 
   /**
@@ -79,4 +94,33 @@
     return new TempProfilePicPrivacyViewBinder(
         GlyphColorizer.getInstance(injectorLike));
   }
+
+  /**
+   * The glyph and tint to show on the privacy label. Immutable, so that PUBLIC can be shared.
+   */
+  public static final class PrivacyIcon {
+    public static final PrivacyIcon PUBLIC = forGlyph(R$drawable.fbui_globe_l);
+
+    final int glyphResId;
+    final int tintResId;
+
+    private PrivacyIcon(int glyphResId, int tintResId) {
+      this.glyphResId = glyphResId;
+      this.tintResId = tintResId;
+    }
+
+    /**
+     * Describes the given drawable resource in the label's usual grey.
+     */
+    public static PrivacyIcon forGlyph(int glyphResId) {
+      return new PrivacyIcon(glyphResId, R$color.fbui_grey_30);
+    }
+
+    /**
+     * Returns the same glyph in another tint, given as a color resource and not a color value.
+     */
+    public PrivacyIcon withTint(int tintResId) {
+      return new PrivacyIcon(glyphResId, tintResId);
+    }
+  }
 }
